The points list falls out of date while it is open. Repository changes made while the screen is paused don't appear when the user comes back, and the loyalty badges are requested only once, when the list is set up. A failed badge request leaves every point unbadged, and pull to refresh doesn't help. Returning to the screen should show current points and give failed badges another chance. Pull to refresh should renew the badges too, with the spinner staying until both answers are in. A failed badge request must not wipe badges already shown.

The class comment promises a list that follows the repository while the screen is resumed, and that is literally all it does. `onResume` installs the update listener, `onPause` removes it, and nothing makes up for the time between. The comment in `onResume` admits it: a change while paused isn't shown until something else calls `updateContent`. A user who leaves this screen, changes something that touches the points, and returns can therefore look at an old list.

The badges have the same weakness in a stronger form. `init` calls `loadPointsWithBenefit` once when loyalty is enabled, and `refreshContent` only loads the mall data. The error handler of the badge request is an empty lambda, so a single network failure during `init` means `isPointHaveBenefit` says false for every point until `init` runs again. The list adapter uses that answer to decide whether the coupon icon is visible, so the user sees a list that appears to have no coupons at all, with no way to correct it from this screen.

I treat these as one problem, the list catching up with its sources, because the two natural moments for it are the same: coming back to the screen and pulling to refresh. Fixing only one would leave an odd split where the points are current and the badges beside them are not.

For the return to the screen, the obvious alternative is to keep the listener installed while paused. I don't want that. `removeUpdateListener` takes no argument, so the repository probably holds a single listener slot, and another screen may need it while this one is in the background. Redrawing views nobody sees is also wasteful. Marking in `onPause` that the list has to catch up, and redrawing once in the next `onResume`, costs one query and leaves ownership of the listener as it is.

The first `onResume` after `init` shouldn't redraw, since `init` has just called `updateContent`. With a plain flag that starts false this comes for free on a first launch, but a presenter that outlives its screen may go through `onPause`, then `init`, then `onResume`. So `init` clears the flag as well. A resume that follows `init` directly then does nothing beyond installing the listener, and `init` has already sent its own badge request when loyalty is on.

The resume is also where a failed badge request gets its second chance. I don't want to request badges on every resume, because going into a card and back would then cost a call each time. Only when the newest request failed is another sent, and starting it clears the failure mark, so a quick pause and resume doesn't stack up duplicates while one is running. I keep the `isLoyaltyEnabled` check there too, as in `init`, in case loyalty has been switched off since.

On pull to refresh, the badge request starts beside the mall data request rather than after it. Chaining them would make badges depend on the mall data succeeding, and the two answers have nothing to do with each other here. The points are still redrawn as soon as the mall data arrives. A slow loyalty answer delays only the spinner, which I think is the honest signal: something on the screen may still change.

That makes the spinner the delicate part. Each refresh counts how many answers it still waits for, two with loyalty on and one without, and the count is fixed before either request starts, so an answer that comes back immediately can't end the refresh early. Both success and failure count as an answer. With loyalty off, the sequence stays what it is now: hide, redraw and promo on success, the error message and then hide on failure.

Overlapping refreshes need care as well. Today the first mall data answer hides the spinner even if a second pull is still running. I let only the newest refresh hide it. A plain boolean that blocks a second refresh would be shorter, but if the subscriptions were ever disposed midway the flag would stay set and refreshing would stop working for good. Comparing against the newest refresh has no such trap, since a new pull simply takes over.

Badge requests can now overlap too, for instance the one from `init` and one from an early pull. An older answer arriving last would overwrite newer badges, so I number the requests and let only the newest touch the set. An ignored answer still has to count towards the refresh it belongs to, otherwise that refresh would wait for ever. This is why finishing the refresh part comes before the check on the number.

Failure needs a wider meaning than the error callback. The present code turns a missing body into an empty list through `orEmpty`, which would now be harmful: a refresh whose response has no body would remove good badges. I treat a null body as a failure that keeps the current set and allows the retry. An empty list is different, being a real answer that no coupon applies, and it must clear the badges. The null list of `points` on a single coupon keeps its `orEmpty`.

Take two coupons listing points [1, 2] and [2, 5] at `init`. Both the present and the new lines give {1, 2, 5}. Now the first coupon is withdrawn and the user pulls to refresh. Under the present lines the set stays {1, 2, 5}, so point 1 keeps a badge it has lost. Under the new lines it becomes {2, 5} and the list is drawn again. If that request fails instead, the set stays {1, 2, 5} and the next return to the screen asks once more. When the answer equals the set already held, I skip the extra redraw, as nothing on the screen would differ.

Tests should pin a few things down. A pause followed by a resume redraws once, while a resume straight after `init` does not. A failed badge request is repeated on the next return and a successful one isn't. With loyalty on, `hideRefreshing` comes only after both answers, in either order and when either fails; with it off, it comes after the mall data alone. A null body keeps the badges, an empty list clears them, and a late answer to an older request changes nothing.

Two points still have to be checked outside this class. The redraw on return goes through `showPoints`, and I should confirm that the screen keeps its scroll position when it gets the same points again. I should also confirm whether `mallId` can change while the presenter lives. If it can, keeping the old set after a failure probably does little harm, since point ids are likely unique across malls, but that is an inference. The public methods keep their signatures, so the fragment and the adapter need no change.

@@ -29,7 +29,8 @@
 
 /**
  * Points of one type that pass the type's filter kept in PointsRepository. Pull to refresh loads
- * the mall data again; the list follows the repository while the screen is resumed.
+ * the mall data and the loyalty badges again; the list follows the repository while the screen is
+ * resumed and catches up when it is resumed after a pause.
  */
 @InjectViewState
 class PointsListPresenter @Inject constructor(
@@ -55,6 +56,22 @@
      */
     private var restoredFilter: MegaFilter? = null
     private var pointsWithBenefit: Set<Long> = emptySet()
+    /**
+     * True when the newest badge request failed or brought no body; onResume then asks again.
+     */
+    private var benefitsFailed = false
+    /**
+     * Number of the newest badge request. Answers to older ones don't touch the badges.
+     */
+    private var lastBenefitsRequest = 0
+    /**
+     * The newest pull to refresh; only this one may hide the spinner.
+     */
+    private var currentRefresh: Refresh? = null
+    /**
+     * Set by onPause: the repository may change unheard, so the next onResume redraws the list.
+     */
+    private var catchUpOnResume = false
 
     fun onCreate(savedInstanceState: Bundle?) {
         // A missing bundle, a missing key or a value of another type all give null.
@@ -70,6 +87,8 @@
         pointsRepository.setCurrentPointType(pointType)
         (restoredFilter ?: filter)?.let { pointsRepository.setFilter(it, this.pointType) }
         restoredFilter = null
+        // init draws the list itself, so an onResume right after it has nothing to catch up on.
+        catchUpOnResume = false
         viewState.setTier(megaPref.tier)
         updateContent()
         if (navigator.isLoyaltyEnabled) loadPointsWithBenefit()
@@ -106,25 +125,36 @@
     }
 
     fun refreshContent() {
-        // The spinner is hidden on both paths; only success redraws the list and shows the promo.
+        // The spinner stays until the mall data and, with loyalty on, the badges have answered,
+        // well or not. The points don't wait for the badges: they are redrawn, and the promo is
+        // shown, as soon as the mall data is in.
+        val withBenefits = navigator.isLoyaltyEnabled
+        val refresh = Refresh(if (withBenefits) 2 else 1)
+        currentRefresh = refresh
         mallDataInteractor.loadMallData().async().subscribe({ promo ->
-            viewState.hideRefreshing()
+            refresh.finishPart()
             updateContent()
             viewState.showPromo(promo)
         }, {
             viewState.showErrorData()
-            viewState.hideRefreshing()
+            refresh.finishPart()
         }).add(disposables)
+        if (withBenefits) loadPointsWithBenefit(refresh)
     }
 
     fun onResume() {
-        // Repository changes redraw the list only between onResume and onPause. A change while
-        // paused isn't shown until something calls updateContent again.
+        // Repository changes redraw the list at once only between onResume and onPause. What
+        // changed while paused is picked up here, along with badges whose last request failed.
         pointsRepository.setUpdateListener { updateContent() }
+        if (!catchUpOnResume) return
+        catchUpOnResume = false
+        updateContent()
+        if (benefitsFailed && navigator.isLoyaltyEnabled) loadPointsWithBenefit()
     }
 
     fun onPause() {
         pointsRepository.removeUpdateListener()
+        catchUpOnResume = true
     }
 
     fun onPointClicked(point: Point) {
@@ -132,7 +162,8 @@
     }
 
     /**
-     * False for every point until the loyalty answer arrives, and stays so after a failed request.
+     * False for every point until the first loyalty answer arrives. A failed request changes
+     * nothing: badges from an earlier answer stay.
      */
     fun isPointHaveBenefit(point: Point) = point.id in pointsWithBenefit
 
@@ -145,17 +176,46 @@
     private fun currentFilter() = MegaFilter(pointsRepository.getFilter(pointType) ?: MegaFilter(pointType))
 
     /**
-     * Points that accept a loyalty coupon get a badge; without this answer no point has one.
-     */
-    private fun loadPointsWithBenefit() {
+     * Points that accept a loyalty coupon get a badge; until an answer arrives no point has one.
+     * A request made for a pull to refresh passes it in, so that its spinner waits for the answer.
+     */
+    private fun loadPointsWithBenefit(refresh: Refresh? = null) {
+        val request = ++lastBenefitsRequest
+        benefitsFailed = false
         // Point ids from all coupons are pooled into one set, so coupons listing points [1, 2] and
         // [2, 5] give {1, 2, 5}.
         loyaltyApi.getBenefitsAnonymous(megaPref.mallId).async().subscribe({ response ->
-            pointsWithBenefit = response.body().orEmpty()
-                .flatMap { it.points.orEmpty() }
-                .map { it.pointId }
-                .toSet()
-            updateContent()
-        }, {}).add(disposables)
+            val pointIds = response.body()
+                ?.flatMap { it.points.orEmpty() }
+                ?.map { it.pointId }
+                ?.toSet()
+            onBenefitsAnswer(request, pointIds, refresh)
+        }, {
+            onBenefitsAnswer(request, null, refresh)
+        }).add(disposables)
+    }
+
+    /**
+     * Null pointIds mean a failure and keep the current badges; an empty set removes them all.
+     */
+    private fun onBenefitsAnswer(request: Int, pointIds: Set<Long>?, refresh: Refresh?) {
+        // Even an outdated answer ends its part of the refresh, or the spinner would never hide.
+        refresh?.finishPart()
+        if (request != lastBenefitsRequest) return
+        benefitsFailed = pointIds == null
+        if (pointIds == null || pointIds == pointsWithBenefit) return
+        pointsWithBenefit = pointIds
+        updateContent()
+    }
+
+    /**
+     * One pull to refresh, over once each of its requests has succeeded or failed.
+     */
+    private inner class Refresh(private var pendingParts: Int) {
+
+        fun finishPart() {
+            pendingParts--
+            if (pendingParts == 0 && this === currentRefresh) viewState.hideRefreshing()
+        }
     }
 }
